When something goes wrong while a crash is being recorded, we can lose the crash completely. A failed package lookup leaves a log file without a stack trace, unusable external storage means no report at all, and a full disk or an error raised during saving keeps the previously installed handler from seeing the crash. The stack trace should be saved whenever the app has somewhere to write it, with the app version shown as unknown if it can't be read. The earlier handler must always get its turn, and the process must still end. Reports from ordinary crashes should read as they do today.

The job here is to leave evidence of a crash, hand the crash on, and end the process. The present code does that well when every helper works, but a crashing process is exactly where helpers tend not to work. I see three separate ways in which one small failure costs much more than it should, and they share a theme: steps that don't depend on each other are chained so that the first failure ends the rest.

The first is in `buildDeviceInfo`. It calls `getPackageInfo` before appending anything, and the call is allowed to throw `NameNotFoundException`. The caller has already opened the log file and evaluates `writer.print(buildDeviceInfo())` before `exception.printStackTrace(writer)`. So if the lookup throws, the catch returns false and the file exists with no trace in it. The version is two fields among several; the trace is the reason the file exists.

The second is the choice of directory. The code makes one choice between external and internal storage and never revisits it. The condition also accepts external storage whenever primary storage is not removable, whatever its state, and `getExternalFilesDir` may return null when the storage is unavailable. A `File` built with a null parent is just a relative path, which probably resolves against a working directory the app cannot write. Opening the writer then fails, and the internal directory, which would most likely have worked, is never tried.

The third is in `handleUncaught`. `saveCrashLog`, the `AppLog` call and `defaultHandler` all sit in one outer try. Only the `AppLog` call has its own guard. Anything that escapes `saveCrashLog` jumps over both the log call and the earlier handler. The catch also covers only `Exception`, so an `Error`, say a second `OutOfMemoryError` while the report is being built, leaves the method before `Process.killProcess` is reached.

An escape from `saveCrashLog` is quite possible even though it has a catch of its own. Its finally block calls `out?.close()`, and that is where a `BufferedWriter` flushes. Take a report of 2,000 characters on a full disk. All of it fits in the default buffer, so the print calls see no trouble and the try yields true. Then the close tries to write and throws an `IOException` from the finally block, which replaces the result. The outer catch prints it, and the earlier handler never hears of the crash.

For the handler I want each of the three steps guarded by itself, in the same order as now, and guarded against `Throwable`. A small inline helper, `runStep`, says that once instead of three times. Printing the failure can itself fail when memory is short, so that is guarded as well. One small visible difference is that a failure inside the `AppLog` call now prints a stack trace where it used to be swallowed silently; I think that is better, and it still cannot stop the earlier handler.

For the device block I keep the lookup where it is and let it give null on any exception, not just the declared one, since a package manager call may also fail with a runtime exception when the system is in trouble. The two version fields then read "unknown" and everything around them stays put. I considered wrapping the whole of `buildDeviceInfo` and writing only the trace on failure, but that throws away model, manufacturer and release for the sake of a version number that could not be read. A version name that is null although the lookup worked still prints as it does now.

For the directory I replace the single choice with a short ordered list. External storage goes in first under the same condition as today, provided `getExternalFilesDir` gives a directory, and the internal directory always follows. `any` walks the list and stops at the first success, so a healthy device still writes one file in the same place. Simply switching everything to internal storage would be less code, but it would move the files of every ordinary crash, and someone may well collect them from where they are.

That makes success something the code has to judge honestly. `PrintWriter` does not throw on a write failure; it records it. Today the Boolean ignores that record. In `writeReport` I end the try with `!writer.checkError()`, which flushes through the `BufferedWriter` to the file and reports any trouble. Closing then goes through the `PrintWriter` alone, which closes the streams beneath it and does not throw, so the finally block can no longer override the result. The separate `out` variable has no purpose after that.

Here are the two cases with values. With 2,000 characters and a full external volume, the present lines throw from the finally block and skip `defaultHandler`; the new ones get true from `checkError`, return false for that directory, and go on to write the whole report into the internal one. If both live on the same full volume, the second attempt also fails, `saveCrashLog` returns false, and the handler is still called. With a package lookup that throws `NameNotFoundException` and healthy storage, the present file holds no trace, while the new one holds the device block with "unknown" twice, then the trace, then the trailing text.

An incomplete file may remain in the external directory when its write breaks off halfway. I leave it alone: the writer opens in append mode, so the same name may already hold an earlier crash from the same formatted time, and deleting it could destroy a good report. The name is computed once, before the list is walked, so a partial file and its complete counterpart can be matched by name.

There are limits I accept. An `Error` raised inside `writeReport` is not caught there, so it ends the search for a directory; `runStep` then contains it, and the other two steps still run. I prefer that to retrying a write straight after running out of memory. Date formatting and the text helpers in the device block could in theory throw too, but they run on fixed inputs, so they probably either always work or never do, and I don't guard them one by one.

Nothing changes for whoever calls into this object, as the functions involved are all private. The `@Throws` annotation on `buildDeviceInfo` goes because the lookup failure no longer leaves it, and the comments about the single directory, the failed lookup and the order of closing need rewriting since each would now be wrong. The ending of the process stays as it is and is now reached even when one of the steps raises an `Error`.

Tests should pin the failure paths rather than the exact report text. With a package manager that throws, the file must contain the exception's trace and "unknown". With a null external directory, the report must appear under `filesDir`, and with working external storage nothing must appear there. The handler test needs an earlier handler that records its calls and a storage setup that fails every write, and should check that it is called exactly once with the original thread and throwable. Because the method kills the process, that test probably has to stub or intercept the last calls.

@@ -2,9 +2,10 @@
  * Installs a process-wide handler for uncaught exceptions. On a crash it appends a report to a
  * timestamped file, logs the throwable, and passes the crash to the handler that was installed
  * before. It then ends the process. install must run first, because it stores that earlier handler
- * in defaultHandler, which handleUncaught calls later. saveCrashLog picks a directory and names
- * the file from the current time, then writes the buildDeviceInfo text followed by the stack
- * trace.
+ * in defaultHandler, which handleUncaught calls later. saveCrashLog names the file from the
+ * current time and tries external and then internal storage until one of them takes the whole
+ * report. writeReport writes the buildDeviceInfo text followed by the stack trace. A failure in
+ * saving or logging does not keep the crash from the earlier handler.
  */
 package app.crash
 
@@ -44,21 +45,29 @@
     private val TAG: String = StringDecoder.decode(byteArrayOf(), 7)
 
     /**
-     * The log file is written before the earlier handler sees the crash. Exceptions thrown while
-     * logging or by the earlier handler are caught, so the process is still killed at the end.
+     * Runs one step of the crash handling and keeps its failure away from the steps after it.
+     * Errors are caught too, because the process may for example run out of memory again here.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // Printing can fail for the same reason as the step did.
+            try {
+                failure.printStackTrace()
+            } catch (ignored: Throwable) {
+            }
+        }
+    }
+
+    /**
+     * The log file is written before the earlier handler sees the crash. Each step is guarded on
+     * its own, so the earlier handler is always called and the process is still killed at the end.
      */
     private fun handleUncaught(thread: Thread, exception: Throwable) {
-        try {
-            saveCrashLog(thread, exception)
-            // A failure in this log call is swallowed so that the earlier handler is still called.
-            try {
-                AppLog.printThrowable(exception, StringDecoder.decode(byteArrayOf(), 203))
-            } catch (ignored: Exception) {
-            }
-            defaultHandler?.uncaughtException(thread, exception)
-        } catch (exception1: Exception) {
-            exception1.printStackTrace()
-        }
+        runStep { saveCrashLog(thread, exception) }
+        runStep { AppLog.printThrowable(exception, StringDecoder.decode(byteArrayOf(), 203)) }
+        runStep { defaultHandler?.uncaughtException(thread, exception) }
         // This ends the app even when the earlier handler returns normally instead of terminating
         // the process.
         Process.killProcess(Process.myPid())
@@ -81,16 +90,22 @@
     /**
      * Builds the device information in string format.
      */
-    @Throws(PackageManager.NameNotFoundException::class)
     private fun buildDeviceInfo(): String {
         val writer = StringBuilder()
         val application = ApplicationHolder.getApplication()
-        // If the package lookup fails, this throws NameNotFoundException. saveCrashLog catches it
-        // and returns false, though by then the log file may already exist.
-        val pi: PackageInfo = application.packageManager.getPackageInfo(
-            application.packageName,
-            PackageManager.GET_ACTIVITIES
-        )
+        // Only the app version needs the package lookup. If the lookup fails, the version is given
+        // as unknown, so that the other fields and the stack trace still reach the file.
+        val pi: PackageInfo? = try {
+            application.packageManager.getPackageInfo(
+                application.packageName,
+                PackageManager.GET_ACTIVITIES
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        val versionCode = if (pi == null) "unknown" else pi.versionCode.toString()
+        val versionName = if (pi == null) "unknown" else pi.versionName
         // Each device field is followed by decoded separator text, and the date stamp and a
         // decoded suffix close the block. The block goes into the file ahead of the stack trace.
         writer.append(TextDecoder.decode(byteArrayOf(), 28)).append(Build.MODEL).append(StringDecoder.decode(byteArrayOf(), 130))
@@ -99,8 +114,8 @@
         writer.append(TextDecoder.decode(byteArrayOf(), 188)).append(Build.VERSION.RELEASE)
             .append(StringDecoder.decode(byteArrayOf(), 28))
         writer.append(Build.VERSION.SDK_INT).append(TextDecoder.decode(byteArrayOf(), 246)).append(StringDecoder.decode(byteArrayOf(), 46))
-        writer.append(pi.versionCode).append(StringDecoder.decode(byteArrayOf(), 77)).append(TextDecoder.decode(byteArrayOf(), 89))
-        writer.append(pi.versionName).append(TextDecoder.decode(byteArrayOf(), 152)).append(StringDecoder.decode(byteArrayOf(), 19))
+        writer.append(versionCode).append(StringDecoder.decode(byteArrayOf(), 77)).append(TextDecoder.decode(byteArrayOf(), 89))
+        writer.append(versionName).append(TextDecoder.decode(byteArrayOf(), 152)).append(StringDecoder.decode(byteArrayOf(), 19))
         writer.append(DateHelper.formatDate(Date(), StringDecoder.decode(byteArrayOf(), 234)))
         return DecodedAppender.appendDecodedAndBuild(byteArrayOf(), 11, writer)
     }
@@ -113,26 +128,24 @@
      * @param exception The exception.
      */
     private fun saveCrashLog(thread: Thread, exception: Throwable): Boolean {
-        // External app storage is used when the storage state equals the decoded state string or
-        // when primary storage is not removable. Otherwise the internal files directory is used.
-        val rootDir = if (StringDecoder.decode(byteArrayOf(), 62) == Environment.getExternalStorageState() ||
+        // External app storage comes first when the storage state equals the decoded state string
+        // or when primary storage is not removable. The internal files directory always follows,
+        // for the case that external storage is not used or does not take the report.
+        val rootDirs = ArrayList<File>()
+        if (StringDecoder.decode(byteArrayOf(), 62) == Environment.getExternalStorageState() ||
             !Environment.isExternalStorageRemovable()
         ) {
-            File(
-                ApplicationHolder.getApplication().getExternalFilesDir(""),
-                TextDecoder.decode(byteArrayOf(), 249)
-            )
-        } else {
+            // The directory is null while external storage is not available.
+            ApplicationHolder.getApplication().getExternalFilesDir("")?.let { externalDir ->
+                rootDirs.add(File(externalDir, TextDecoder.decode(byteArrayOf(), 249)))
+            }
+        }
+        rootDirs.add(
             File(
                 ApplicationHolder.getApplication().filesDir,
                 TextDecoder.decode(byteArrayOf(), 150)
             )
-        }
-        // The mkdirs result is not checked. If the directory cannot be made, opening the file
-        // below fails and the catch returns false.
-        if (!rootDir.exists()) {
-            rootDir.mkdirs()
-        }
+        )
         val currentDateTime =
             SimpleDateFormat(StringDecoder.decode(byteArrayOf(), 49), Locale.getDefault()).format(Date())
         val fileName = StringBuilder()
@@ -140,28 +153,41 @@
         // append set to true, crashes with the same formatted time add to one file.
         DecodedAppender.appendDecoded(byteArrayOf(), 133, fileName, currentDateTime)
         val crashLog = DecodedAppender.appendDecodedAndBuild(byteArrayOf(), 205, fileName)
+        // The name is the same in every directory. The first directory that takes the whole report
+        // ends the search.
+        return rootDirs.any { rootDir -> writeReport(rootDir, crashLog, exception) }
+    }
+
+    /**
+     * Writes the report into one directory and tells whether all of it arrived there. After a
+     * false result saveCrashLog goes on to the next directory.
+     */
+    private fun writeReport(rootDir: File, crashLog: String, exception: Throwable): Boolean {
+        // The mkdirs result is not checked. If the directory cannot be made, opening the file
+        // below fails and the catch returns false.
+        if (!rootDir.exists()) {
+            rootDir.mkdirs()
+        }
         val logFile = File(rootDir, crashLog)
 
         AppLogger.warn(TextDecoder.decode(byteArrayOf(), 147), TextDecoder.decode(byteArrayOf(), 17) + logFile)
         var writer: PrintWriter? = null
-        var out: BufferedWriter? = null
-
-        // Returns true only if the device info, stack trace and trailing text were all written.
-        // Any exception, including a failed package lookup, gives false.
+
+        // Returns true only if the device info, stack trace and trailing text all reached the
+        // file. PrintWriter does not throw when a write fails, so checkError flushes the text and
+        // tells whether anything went wrong. Any exception gives false.
         return try {
-            out = BufferedWriter(FileWriter(logFile, true))
-            writer = PrintWriter(out)
+            writer = PrintWriter(BufferedWriter(FileWriter(logFile, true)))
             writer.print(buildDeviceInfo())
             exception.printStackTrace(writer)
             writer.write(StringDecoder.decode(byteArrayOf(), 37))
-            true
+            !writer.checkError()
         } catch (e: Exception) {
             e.printStackTrace()
             false
         } finally {
-            // Closing the BufferedWriter first flushes its buffered text to the file. Closing the
-            // PrintWriter afterwards reaches the same, already closed stream.
-            out?.close()
+            // Closing the PrintWriter also closes the streams below it. It does not throw when
+            // that fails, so the result above stands.
             writer?.close()
         }
     }
